The two conversions between the app's name option key and the GraphQL schema's key are harder to read than they should be. Every branch of the outgoing mapping repeats the same long package path, which hides the one constant whose name differs, and the reply conversion wraps a single expression in a null check. Make both easy to scan, with the results and exceptions unchanged.

There are two enums called `NameOptionKey` in play here: the app's own, which is imported, and the schema's, which is written out in full as `uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey` in all five branches of `toGraphQlKey`. The cause is simply the name clash, since both cannot be imported under the same simple name. The cost is that the only interesting fact in the mapping, that `UNKNOWN` becomes `UNKNOWN__`, sits at the far end of a long line that otherwise looks like its neighbours.

An import alias solves the clash directly. I call the schema enum `GraphQlNameOptionKey` in this file, so each branch reads as app constant to schema constant. I considered replacing the `when` with a lookup by name, as `toOption` does in the other direction, but that is a worse trade. `UNKNOWN` would need a special case anyway, and the `when` has no `else`, so the compiler checks that every app constant is mapped. A lookup by name would turn a missing mapping into a runtime failure.

The second awkwardness is in `toOption`. Its receiver is nullable, so the body has to test `this != null` and return null otherwise, which is what a safe call already does. The call site is a safe-call chain up to `updateCardEmbossedName` and then switches to a plain `.toOption()`, so a reader has to open the extension to learn that null is handled. I make the receiver and the return type non-null and let the chain end in `?.toOption()`. The two changes have to go together, because a plain call on a nullable value would no longer compile. The comment about `valueOf` still describes the behaviour, so it stays with the expression it explains.

Nothing should change in the results. `NameOptionKey.LONG_SHORT` maps to the schema's `LONG_SHORT` before and after, and `NameOptionKey.UNKNOWN` still maps to `UNKNOWN__`. A reply whose id has the raw value "SHORT_LONG" and whose name is "A SAMPLE" gives `Option(NameOptionKey.SHORT_LONG, "A SAMPLE")` both ways. When the response carries errors, `takeIf` yields null; today `toOption` receives that null and returns null, while with the safe call it is not invoked and the chain itself gives null. A raw value with no matching app constant still makes `valueOf` throw `IllegalArgumentException`, and I deliberately leave that alone.

Both conversions are private, so no caller can depend on their signatures, and the dependency injection module that constructs `ObleZaRepositoryImpl` passes the same arguments as before. A test worth having would go through `updateCardEmbossedName` and pin down three things: that an `UNKNOWN` option is sent as `UNKNOWN__`, that a reply with data and no errors becomes the matching `Option`, and that a reply with errors or without data gives null.

@@ -20,6 +20,7 @@
 import uk.co.alviro.android.dataclasses.NameOptionKey
 import uk.co.alviro.android.dataclasses.Option
 import uk.co.alviro.creditcard.core.base.Repository
+import uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey as GraphQlNameOptionKey
 
 class ObleZaRepositoryImpl(
     exceptionManager: ApiExceptionMapper,
@@ -36,22 +37,18 @@
      */
     private fun NameOptionKey.toGraphQlKey() =
         when (this) {
-            NameOptionKey.LONG_LONG -> uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey.LONG_LONG
-            NameOptionKey.SHORT_SHORT -> uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey.SHORT_SHORT
-            NameOptionKey.LONG_SHORT -> uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey.LONG_SHORT
-            NameOptionKey.SHORT_LONG -> uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey.SHORT_LONG
+            NameOptionKey.LONG_LONG -> GraphQlNameOptionKey.LONG_LONG
+            NameOptionKey.SHORT_SHORT -> GraphQlNameOptionKey.SHORT_SHORT
+            NameOptionKey.LONG_SHORT -> GraphQlNameOptionKey.LONG_SHORT
+            NameOptionKey.SHORT_LONG -> GraphQlNameOptionKey.SHORT_LONG
             // UNKNOWN is the only constant whose schema name differs.
-            NameOptionKey.UNKNOWN -> uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey.UNKNOWN__
+            NameOptionKey.UNKNOWN -> GraphQlNameOptionKey.UNKNOWN__
         }
 
-    private fun UpdateCardEmbossedNameMutation.UpdateCardEmbossedName?.toOption(): Option? {
-        return if (this != null)
-            // valueOf matches the reply's raw id by constant name, so "SHORT_LONG" gives
-            // SHORT_LONG, and a raw value with no matching name throws IllegalArgumentException.
-            Option(NameOptionKey.valueOf(this.id.rawValue), this.name)
-        else
-            null
-    }
+    private fun UpdateCardEmbossedNameMutation.UpdateCardEmbossedName.toOption(): Option =
+        // valueOf matches the reply's raw id by constant name, so "SHORT_LONG" gives
+        // SHORT_LONG, and a raw value with no matching name throws IllegalArgumentException.
+        Option(NameOptionKey.valueOf(id.rawValue), name)
 
     /**
      * Nothing here catches exceptions from mutate or valueOf, so they reach the caller.
@@ -66,7 +63,7 @@
                     showTitle = input.showTitle
                 )
             )
-        ).takeIf { it.errors.isEmpty() }?.data?.updateCardEmbossedName.toOption()
+        ).takeIf { it.errors.isEmpty() }?.data?.updateCardEmbossedName?.toOption()
     }
 
 }
